The low battery announcement ignores whether a charger is connected. With the phone plugged in at 15%, the service still says "So, Please charge your device", and says it again on later battery updates until the level reaches 20, although the user has already done what it asks.

The low warning should be given only while no charger is connected, in vibrate, silent and normal mode alike. If a charger is connected while the warning is being spoken, the warning should stop. Unplugging below 20 should bring it back, and updates that carry no charger information should count as unplugged.

The low warning is decided by the level alone. The receiver takes EXTRA_LEVEL from the broadcast, and each ringer mode asks only whether level is less than 20. If the engine is idle, it speaks a sentence that ends in a request to charge the device. Since lowWarned does not block repeats, every later broadcast below 20 that finds an idle engine speaks it again. On a charging phone that is the wrong message, and it comes back with each update until the level reaches 20.

The missing fact already travels in the same intent. ACTION_BATTERY_CHANGED carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery power and a non-zero source value for mains, USB or wireless. BatteryManager is already used for the level, so no import is needed. I read the extra once next to the level and let all three modes share the result, so they cannot disagree about whether a charger is connected.

I considered EXTRA_STATUS and its charging value instead. That describes what the battery is doing, whereas the sentence asks the user to do something, namely connect a charger. A phone on a weak USB port may report that it is not charging even though the cable is in, and repeating the request would not help there. Whether something is plugged in is the closer match to the wording. I also leave this as plain behaviour and not as a new preference: a request to charge has no use while a charger is attached, and a switch would need a settings control elsewhere.

The condition belongs on the outer test, beside level < 20, and not on the inner check for an idle engine. On the inner check a connected charger would merely prevent a new warning, while one already under way would run to its end and lowWarned would stay set. With the outer test, a plugged update takes the else path, where the engine is stopped if lowWarned is set and it is still speaking. Plugging in during the sentence therefore cuts it short, and the flag is cleared at that update.

Take level 15 with EXTRA_PLUGGED at 1, the low option on and the engine idle. Today 15 is below 20, so the service says "The Battery level is 15% So, Please charge your device". With the new condition the first half holds and the second fails, so nothing is spoken. With the same level and EXTRA_PLUGGED at 0, both halves hold and the same sentence is spoken as now. A level of 20 fails the first half in either state, so the boundary does not move.

Missing extras need a deliberate default. An absent level already reads as 0 and is announced as low. I default the plugged value to 0 too, so an intent without it counts as unplugged and still warns. That keeps the behaviour for any sender that sets only the level, which AnnouncersTest may well do when it drives this service through a ServiceController; that is worth checking. Unplugging at 12 needs no extra state: the next update carries 0 and the warning is due again.

One limit remains. lowWarned records that this service spoke, not that it is the one speaking now. If its warning has finished and another announcement is playing when the charger goes in, that one is stopped. The same can happen today when the level reaches 20, so I am adding an occasion for it and not a new kind of fault. Telling the speakers apart would take utterance tracking on the shared engine, which is a separate piece of work. Several comments also tie the warning and the flag to the level only, and they have to mention the charger to stay true.

A test should send level 15 with a non-zero plugged value in each of the three ringer modes and expect silence, then send it with 0 and expect the existing sentence. It should also cover the missing extra, level 20 unplugged, and a plugged update arriving while the service's own warning is being spoken, which should stop the engine. A plugged update followed by an unplugged one at the same low level should warn again.

@@ -1,6 +1,7 @@
 /*
  * Announces the battery level through the shared MyApplication.textToSpeech engine when charge
- * reaches 100% or falls below 20%, depending on preferences and the ringer mode. onCreate
+ * reaches 100% or falls below 20%, depending on preferences and the ringer mode. The low warning
+ * is given only while no charger is connected. onCreate
  * registers a receiver for ACTION_BATTERY_CHANGED. On every broadcast it reads the flags again
  * from MyPrefHelper, then applies the full and low checks for the current ringer mode. In vibrate
  * and silent mode the checks run only if batteryVibrate or batterySilent is set; in normal mode
@@ -70,7 +71,8 @@
     var batteryLow = false
     var batterySilent = false
     var batteryVibrate = false
-    // Set when this service speaks the low warning, cleared at the next update at 20 or above.
+    // Set when this service speaks the low warning, cleared at the next update that is at 20 or
+    // above or that reports a connected charger.
     var lowWarned = false
 
     override fun onCreate() {
@@ -84,8 +86,13 @@
         batteryBroadCastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The level defaults to 0 when the extra is absent. A value of 0 falls under the
-                // below-20 branch and is announced as low.
+                // below-20 branch and is announced as low unless a charger is connected.
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+
+                // EXTRA_PLUGGED is 0 on battery power and non-zero for any charger (mains, USB or
+                // wireless). When the extra is absent the device counts as unplugged, so the low
+                // warning is still given.
+                val pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
 
                 // The flags are read again on each broadcast, so a preference change takes effect
                 // at the next battery update without restarting the service.
@@ -115,20 +122,22 @@
                                 }
                             }
                             if (batteryLow){
-                                // Levels 19 and below warn. At 20 or above, the engine is stopped
-                                // only right after this service's own warning, so announcements
-                                // from other services are not cut off.
-                                if (level < 20){
-                                    if (!MyApplication.textToSpeech.isSpeaking) {
-                                        // lowWarned does not block repeats. Each broadcast below
-                                        // 20 with an idle engine speaks the warning again and sets
-                                        // the flag again.
+                                // Levels 19 and below warn while no charger is connected. In every
+                                // other case the engine is stopped only after this service's own
+                                // warning, so that other announcements are normally not cut off.
+                                if (level < 20 && !pluggedIn){
+                                    if (!MyApplication.textToSpeech.isSpeaking) {
+                                        // lowWarned does not block repeats. Each unplugged
+                                        // broadcast below 20 with an idle engine speaks the
+                                        // warning again and sets the flag again.
                                         MyApplication.textToSpeech.speak("The Battery level is $level% So, Please charge your device" , TextToSpeech.QUEUE_FLUSH, null)
                                         lowWarned = true
                                     }
                                 }
                                 else{
                                     if (lowWarned && MyApplication.textToSpeech.isSpeaking){
+                                        // Connecting a charger leads here as well, so the request
+                                        // to charge stops once it has been followed.
                                         MyApplication.textToSpeech.stop()
                                     }
                                     lowWarned = false
@@ -148,7 +157,7 @@
                                 }
                             }
                             if (batteryLow){
-                                if (level < 20){
+                                if (level < 20 && !pluggedIn){
                                     if (!MyApplication.textToSpeech.isSpeaking) {
                                         MyApplication.textToSpeech.speak("The Battery level is $level% So, Please charge your device" , TextToSpeech.QUEUE_FLUSH, null)
                                         lowWarned = true
@@ -179,7 +188,7 @@
                             }
                         }
                         if (batteryLow){
-                            if (level < 20){
+                            if (level < 20 && !pluggedIn){
                                 if (!MyApplication.textToSpeech.isSpeaking) {
                                     MyApplication.textToSpeech.speak("The Battery level is $level% So, Please charge your device" , TextToSpeech.QUEUE_FLUSH, null)
                                     lowWarned = true
